The area list is exercised only through freshly inflated rows, because every check binds a row with no view to reuse. While the list scrolls, though, it hands the adapter a row it already holds and expects it rebound in place, not inflated again. That recycled binding is the hot path for this screen, and nothing guards it. Stale slots, a leftover delete/edit state or the wrong "add" cell could survive unnoticed there. I want the tests to pin that any row rebound into another row's view shows exactly what a fresh row shows, including after adding, deleting and long-pressing.

Today the helper `row(r)` asks the list's adapter for row r by calling `getView(r, null, list)`. Every row both tests bind goes through that helper, so the adapter is only ever asked to build a row from nothing. That is the slow branch: it inflates a whole two-area row each time. A real ListView takes the other branch while scrolling. It passes back a row that has just left the screen and expects the adapter to rebind it. That reuse is the point of the adapter pattern, and it is the path that runs on every frame of a fling.

The weakness is plain from the helper alone. Whatever the adapter does with a non-null `convertView` is untested. Whether it reuses the view cheaply or has an untested branch that forgets to reset something, this file would pass either way. That matters for this screen in particular, because a row is not uniform. The first row starts with "add", so its first cell is not an area. The last row may hold one area or two. A long press, according to the existing comments, shows an item's delete and edit buttons. Each of these differences is exactly what a recycled view can carry over from the row it used to show. Examples are a second slot left visible on a half-filled last row, edit buttons still shown on a row that was never pressed, or an "add" cell appearing mid-list.

I want to cover the fast path without making the existing flow depend on it. So I keep `row(r)` exactly as it is and add an overload `row(r, recycled)` that passes the given view as `convertView`. The existing clicks and long clicks keep working on fresh views as before, so nothing they check changes meaning.

The check itself has to compare two bindings without knowing the row layout's inner ids beyond the few the tests already use. I considered asserting visibility only of `location_item1`, `button3`, `button2_layout`, `button1_layout` and `button1_layout_2`. That would miss text, such as a stale area name left in a reused TextView, and it would miss any view I do not name. Instead I describe the whole bound tree depth first. For each view I record its id and visibility, plus its text when it is a TextView, and for a ViewGroup I record its children in brackets. Two bindings of the same row must produce the same description. I deliberately do not assert that the adapter returns the very view it was given. Whether it reuses views is for the adapter to decide, and a binding that re-inflates is still correct. What must hold is that the result looks right.

The comparison helper walks every row r. It binds r into the view of its next neighbour, `(r + 1) % count`, and of its previous one, `(r + count - 1) % count`, and compares each against a fresh `row(r)`. Using both neighbours matters because the rows differ at the edges. With the "add" row first, r = 0 is rebound into row 1's view, which is a full area row, and into the last row's view. The last row in turn is rebound into row 0's view, which carries the "add" cell. Say the last row holds a single area. A fresh binding then has a hidden or empty second slot. If the recycled binding inherits row 0's visible second cell, the descriptions differ, and the failure message names the row and that neighbour. Wrapping with modulo keeps the loop valid for any count. A list of one row simply compares that row against itself.

In the existing test I call the helper at the two moments the row shapes change. The first is right after "Garage" is added and the count becomes `rows + 1`. The second is right after area 3 is deleted and the count is back to `rows`. Those are the points where the last row's fill changes. A rebinding that only handles the initial list would slip through without them. Both calls only read bindings, so the later steps of that test see the same adapter state they saw before.

The long-pressed state needs its own case, so I add a test that opens the screen and checks the untouched list. It then long-presses the first item of row 1 and checks again. If the adapter remembers which item was pressed, that row's fresh binding shows the buttons. A view recycled from it into row 0 or row 2 must drop them, and a view from row 0 recycled into row 1 must gain them. If the adapter keeps no such state, both sides agree trivially and the test still holds. It pins the behaviour either way without assuming which one the adapter has.

Edge cases: the description includes visibility as the raw int, so GONE and INVISIBLE are told apart. That matters because a slot hidden with one and shown with the other would lay out differently. Views without an id contribute -1, which is stable on both sides. Image content is not compared. Icons are already pinned through the stored figure type, and drawables have no stable equality to compare.

Only two imports are needed, `ViewGroup` and `TextView`, both from the platform already in use. `assertEquals` with a message is the JUnit call the file already imports, and nothing else the tests call changes.

@@ -13,9 +13,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.obverio.AppState;
 import com.obverio.Start;
 import com.obverio.application.ObveRioApplication;
@@ -60,6 +62,44 @@
         return list.getAdapter().getView(r, null, list);
     }
 
+    /** Row r rebound into a view the list already holds, as the list binds rows while scrolling. */
+    private View row(int r, View recycled) {
+        return list.getAdapter().getView(r, recycled, list);
+    }
+
+    /** What a bound row shows: each view's id and visibility, and each text, depth first. */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        out.append(view.getId()).append(':').append(view.getVisibility());
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+            out.append(']');
+        }
+        out.append(';');
+    }
+
+    /** Every row rebound into the view of the row before or after it shows what a freshly made row shows. */
+    private void assertRecycledRowsBindLikeFresh() {
+        int count = list.getAdapter().getCount();
+        for (int r = 0; r < count; r++) {
+            for (int from : new int[] {(r + 1) % count, (r + count - 1) % count}) {
+                assertEquals("row " + r + " in the view of row " + from, shown(row(r)), shown(row(r, row(from))));
+            }
+        }
+    }
+
     private Area stored(int areaId) {
         return new AreaDao(app).getArea("default_user", areaId);
     }
@@ -93,6 +133,7 @@
         assertEquals("Garage", stored(20).getAreaName()); // the first free slot after the 19 default areas
         assertEquals(4, stored(20).getFigureType());
         assertEquals(rows + 1, list.getAdapter().getCount());
+        assertRecycledRowsBindLikeFresh();
 
         // long press shows the item's delete/edit buttons; edit renames and re-icons it
         View item = row(10).findViewById(R.id.location_item1);
@@ -113,6 +154,7 @@
         row(1).findViewById(R.id.button1_layout_2).performClick();
         assertEquals(0, stored(3).getFigureType());
         assertEquals(rows, list.getAdapter().getCount());
+        assertRecycledRowsBindLikeFresh();
 
         // added with the strip untouched, it gets the icon the dialog shows first (1) in the freed slot
         row(0).findViewById(R.id.location_item1).performClick();
@@ -139,4 +181,13 @@
         assertEquals(2, stored(2).getFigureType());
         assertEquals(name, stored(2).getAreaName());
     }
+
+    @Test
+    public void rowsRecycledWhileScrollingShowWhatFreshRowsShow() throws Exception {
+        open();
+        assertRecycledRowsBindLikeFresh();
+        // a long press puts an item in its delete/edit state; a recycled view must take that state on and off
+        assertTrue(row(1).findViewById(R.id.location_item1).performLongClick());
+        assertRecycledRowsBindLikeFresh();
+    }
 }
